The buffer search and replace-all in StringUtil only match text with exactly the same case. Markup such as "<BR>" or "<Br>" is therefore left in place when a caller asks to replace "<br>". Callers should be able to ask for a search and replace that ignores case, using the same folding rules as the existing case-insensitive compare. Existing calls must behave exactly as they do now.

The StringBuffer indexOf looks for the first character of the target with a plain != test. It then checks the remaining characters with a plain == test. A match is found only when every character has exactly the same case. replaceAll is built on that search, so it has the same limit. The program uses replaceAll to turn "<br>" into line breaks. HTML tags are not case-sensitive, so a text written with "<BR>" keeps the raw tag.

The file already has a notion of case-insensitive equality in compareIgnoreCase. It adds 32 to ASCII A–Z, uses Character.toLowerCase above 127, and compares other ASCII as is. The new matching should fold characters in exactly that way, so that "equal ignoring case" means the same thing everywhere in the class.

One option is to lowercase a copy of the buffer and the target before searching. That allocates a whole new string, and it would use different folding rules from compareIgnoreCase. Calling compareIgnoreCase on one-character strings would allocate on every character. I prefer a small private helper, sameChar. It returns true at once when the characters are identical, returns false when ignoreCase is off, and otherwise applies the same fold as compareIgnoreCase.

indexOf gains an overload with a boolean ignoreCase. The old three-argument form delegates to it with false. All three character tests in the scan go through sameChar: the first-character check, the skip loop and the inner loop. replaceAll gets the same treatment. The existing signature delegates with false, and the new form passes ignoreCase to both of its indexOf calls. The existing signatures and their results stay the same. The "<br>" call and the equalsIgnoreCase check in other parts of the program compile and behave as before.

Example: source "a<BR>b", target "<br>". Under the present lines, '<' matches at 1. Then 'B' differs from 'b', so j stops at 2 instead of reaching end 5. The search moves on and returns -1, and replaceAll leaves the buffer alone. With ignoreCase true, 'B' folds to 'b' and 'R' folds to 'r', so j reaches 5 and the search returns 1. replaceAll with "\n" then produces "a\nb". For ignoreCase false, sameChar reduces to c1 == c2, so behaviour is identical to today.

The edge cases do not change. An empty target still returns startPosition, or slen when the start is past the end. An empty target to replaceAll still leaves the buffer unchanged. The search still resumes after the inserted text. Tests should cover "<Br>" and "<BR>" with the flag on. They should also check that "<BR>" is not matched with the flag off or through the old signature, and that a non-ASCII pair such as 'Ä' and 'ä' matches only with the flag on.

@@ -24,6 +24,15 @@
 
 	public static int indexOf(final StringBuffer source, final String target,
 			int startPosition) {
+		return indexOf(source, target, startPosition, false);
+	}
+
+	/**
+	 * Same as indexOf(StringBuffer, String, int), but when ignoreCase is true characters are
+	 * matched the way compareIgnoreCase compares them.
+	 */
+	public static int indexOf(final StringBuffer source, final String target,
+			int startPosition, final boolean ignoreCase) {
 
 		final int slen = source.length();
 		final int tlen = target.length();
@@ -42,8 +51,9 @@
 		// Example: source "abcabd", target "abd", max 3: at i=0 "ab" matches but 'c' differs; i
 		// skips to 3 and j reaches end 6, returning 3.
 		for (int i = startPosition; i <= max; ++i) {
-			if (source.charAt(i) != first) {
-				while (++i <= max && source.charAt(i) != first) {
+			if (!sameChar(source.charAt(i), first, ignoreCase)) {
+				while (++i <= max
+						&& !sameChar(source.charAt(i), first, ignoreCase)) {
 					;
 				}
 			}
@@ -51,7 +61,8 @@
 				int j = i + 1;
 				final int end = j + tlen - 1;
 				for (int k = 1; j < end
-						&& source.charAt(j) == target.charAt(k); ++j, ++k) {
+						&& sameChar(source.charAt(j), target.charAt(k),
+								ignoreCase); ++j, ++k) {
 					;
 				}
 				if (j == end) {
@@ -62,21 +73,51 @@
 		return -1;
 	}
 
+	private static boolean sameChar(char c1, char c2, final boolean ignoreCase) {
+		if (c1 == c2) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// Same folding as compareIgnoreCase.
+		if (c1 >= 65 && c1 <= 90) {
+			c1 += 32;
+		} else if (c1 > 127) {
+			c1 = Character.toLowerCase(c1);
+		}
+		if (c2 >= 65 && c2 <= 90) {
+			c2 += 32;
+		} else if (c2 > 127) {
+			c2 = Character.toLowerCase(c2);
+		}
+		return c1 == c2;
+	}
+
 	public static void replaceAll(final StringBuffer sb, final String toReplace,
 			final String replaceWith) {
+		replaceAll(sb, toReplace, replaceWith, false);
+	}
+
+	/**
+	 * Same as replaceAll(StringBuffer, String, String), but when ignoreCase is true the target is
+	 * matched as indexOf matches it with ignoreCase, so "<br>" also replaces "<BR>".
+	 */
+	public static void replaceAll(final StringBuffer sb, final String toReplace,
+			final String replaceWith, final boolean ignoreCase) {
 		int len = toReplace.length();
 		// An empty target would match at every position, so the buffer is left unchanged.
 		if (len == 0) {
 			return;
 		}
 		final int rlen = replaceWith.length();
-		int i = indexOf(sb, toReplace, 0);
+		int i = indexOf(sb, toReplace, 0, ignoreCase);
 		while (i != -1) {
 			sb.delete(i, i + len);
 			sb.insert(i, replaceWith);
 			// Searching resumes after the inserted text, so a replacement containing the target,
 			// such as "a" to "aa", is not matched again.
-			i = indexOf(sb, toReplace, i + rlen);
+			i = indexOf(sb, toReplace, i + rlen, ignoreCase);
 		}
 	}
 
